The new-order screen only builds its cards once. If a part of the order becomes visible or hidden later, the screen keeps showing the old set of cards. Calling the setup again duplicates every card. The screen should follow the parts' current visibility whenever it refreshes.

Right now `setupView` appends the card view of each visible `OrderPart` to `mOrderInfoLayout` and never clears it first. Its own comment admits that a second call adds every card again. `refreshView`, which runs on each resume, only calls `updateView` on the visible parts and never touches the layout. So a change in a part's `isVisible()` never reaches the screen. A newly visible part has no card, and a newly hidden part keeps its card.

I want two things. First, `setupView` should become safe to call again: it clears the layout with `removeAllViews()` before adding the visible cards, and its comment should say so. Second, `refreshView` should notice when the layout is out of step and rebuild it through `setupView`. I could rebuild on every resume, but that throws away and re-adds views every time the screen comes back, for no reason. A cheap check is enough. The layout is stale if any visible part's card is not a child of `mOrderInfoLayout`, or if the layout's child count differs from the number of visible parts. The second test catches cards left behind by parts that are now hidden. It only calls `getCardView()` on visible parts, as `setupView` already does.

Take two parts, both visible. Today, calling `setupView` twice leaves four children; with the change it leaves two. Now suppose one part becomes hidden after setup. Today its card stays on screen. With the change, the next resume counts one visible part against two children and rebuilds the layout to one card. The same happens when a hidden part turns visible: its card's parent is not `mOrderInfoLayout`, so the layout is rebuilt.

`refreshView` still calls `updateView` on each visible part before any rebuild, so the cards that get re-added already hold fresh data. `refreshView` and `setupView` both depend on `onCreateView` having run, and `onResume` guarantees that. The host activity probably calls `setupView` through `getOrderFragment()`. If resume has already rebuilt the cards, that later call now just replaces them instead of duplicating them. A test should check the child count after repeated `setupView` calls and after toggling a part's visibility followed by `refreshView`.

@@ -64,20 +64,34 @@
         mOrder.setUseCashless(settingsProvider.useCashless());
     }
 
+    /**
+     * Updates the visible parts' views and rebuilds the cards if part visibility no longer matches
+     * what the layout shows.
+     */
     public void refreshView() {
+        boolean layoutStale = false;
+        int visibleCount = 0;
         for (int i = 0; i < mOrder.getPartCount(); i++) {
             OrderPart orderPart = mOrder.getPart(i);
             if (orderPart.isVisible()) {
+                visibleCount++;
+                if (orderPart.getCardView().getParent() != mOrderInfoLayout) {
+                    layoutStale = true;
+                }
                 orderPart.updateView();
             }
+        }
+        if (layoutStale || mOrderInfoLayout.getChildCount() != visibleCount) {
+            setupView();
         }
     }
 
     /**
-     * Appends the visible parts' cards without clearing the layout, so it needs onCreateView to
-     * have run and adds cards again if called twice.
+     * Replaces the layout's cards with those of the currently visible parts, so it needs
+     * onCreateView to have run and can be called again whenever part visibility changes.
      */
     public void setupView() {
+        mOrderInfoLayout.removeAllViews();
         for (int i = 0; i < mOrder.getPartCount(); i++) {
             OrderPart part = mOrder.getPart(i);
             if (part.isVisible()) {
